A calendar row in the selection list behaves differently depending on where it is tapped. Tapping the box ticks and unticks it. Tapping the rest of the row can only tick, so a user who taps a selected row sees nothing happen, and the adapter is told "selected" again.

The two paths also report different positions. The row reports the position from bind time, which can be stale after the list changes. The box reports the current adapter position, which can be -1 while the row is being removed.

A tap anywhere on the row should toggle the selection, and both paths should report the same current position. A tap on a row with no position should be dropped without leaving the box wrong.

The holder has two ways for the user to change the selection. The click listener on relativeLayoutMain always calls setChecked(true) and then reports onItemClicked(position, true), using the position stored by bindCalendar. The checkbox's OnCheckedChangeListener is installed anew on every bind. It reports whichever state the box moved to, using getAdapterPosition(). The header comment and the comment inside the row handler both say outright that the row only ticks and never unticks. That is the asymmetry to remove.

From the user's side the problem is plain. On a ticked row, a tap on the name or the dot leaves the box ticked and sends another "true" to the listener. The only way to deselect is to hit the small checkbox. A list of calendars to include is something people toggle back and forth, so the larger tap target should do the same thing as the small one.

The position mismatch is quieter, and in the long run it is probably worse. The position field is written once per bind. If a row above is inserted or removed and this row has not been rebound, the row handler reports a stale index while the checkbox handler reports the right one. The checkbox path has its own flaw: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter has a pending update. That -1 goes straight to onItemClicked, and an adapter that indexes its list with it would probably fail.

The `checked` field is another loose end. setChecked writes it, but nothing reads it, and when the user ticks the box directly the field is not updated at all. It cannot serve as the source for a toggle until both paths keep it in step with the box.

My plan is to route both user paths through one private method that reports the change. It reads getAdapterPosition() at the moment of the change and passes that position and the new state to onOfficeClickedListener. If the position is NO_POSITION, it reports nothing and puts the box back to its previous state through setChecked, which stays quiet. The row handler becomes a toggle: it computes the opposite of `checked`, applies it with setChecked, so the checkbox listener stays silent, and then calls the shared method once. The checkbox listener copies the new state into `checked` before it calls the same method.

I considered leaving the row on the bound position and switching the checkbox to the bound position too, since the field is already there. That would make the two paths agree, but on a value that goes stale. It is the opposite of what the existing comment on the field warns about. The adapter position is the one RecyclerView keeps current, so both paths use it. The position field keeps being written by bindCalendar, but no report uses it any more, and its comment has to say that instead of "used for row taps".

I also considered substituting the bound position when getAdapterPosition() returns NO_POSITION. In exactly those moments the bound position is least likely to be right: the row is leaving or the data set is changing. A dropped tap is better than a selection recorded against the wrong calendar. If the tap is dropped, the box must not be left showing a state the adapter never heard about. For a row tap, setChecked has already flipped it. For a direct checkbox tap, the widget flipped itself. In both cases calling setChecked(!newState) inside the shared method restores it and also resets `checked`.

The checkbox listener no longer needs a fresh instance per bind. The old one captured the final bindCalendar parameter, but the same listener is already stored in the onOfficeClickedListener field, and the position is read when the change happens. So I install it once in the constructor, next to the row listener, and remove the block from bindCalendar. The parameter keeps its final modifier and its name, so the adapter's call to bindCalendar is unaffected. Moving the listener means a checkbox tap before the first bind would now reach a null field, where before there was simply no listener. The shared method therefore returns early when onOfficeClickedListener is null. The row tap goes through the same method, so it no longer throws before bind either. The javadoc on bindCalendar still says bind must come first, and that remains the contract.

I am adding a public isChecked() that returns `checked`. Now that the field mirrors the box on both paths, the adapter can read the state back instead of keeping a separate copy. It is additive, and the adapter's existing setChecked(true) and setChecked(false) calls compile and behave as before: the flag still goes up around checkbox.setChecked, so those calls still fire no callback.

Here is a concrete case. The row is bound at position 2, sits at adapter position 2, and is ticked. Today a tap on the row body calls setChecked(true), which changes nothing, and reports onItemClicked(2, true) a second time. With the new lines the same tap computes false, unticks the box quietly, and reports onItemClicked(2, false) once.

A second case: the row was bound at position 3, and the row above it has since been removed, so the adapter position is 2. Today a row tap reports 3 and a checkbox tap reports 2 for the same row. With the new lines both report 2. If the row is mid-removal and getAdapterPosition() gives -1, a checkbox tap today reports onItemClicked(-1, …). With the new lines nothing is reported and the box returns to its previous state.

Several comments have to change because they become false. The file header must describe the toggling row and the shared reporting. The comment on `checked` should say it mirrors the box on both paths. The comment on `position` should say reports use the adapter position. The comment on the constructor's row handler needs updating. The setChecked javadoc example, which describes a row tap calling it with true, should become a tap on an unticked row. The old bind-time comment about re-setting the listener goes with the block it describes.

One behavioural difference is visible to callers: a row tap on a ticked row now sends false, where it used to send true again. That is the point of the change. There is also a subtle consequence for the listener, whose name suggests it was written for office-style clicks: it must treat a false coming from a row tap exactly as it treats one coming from the checkbox. That probably already holds, since the checkbox path has always sent false on untick, but it should be checked in the adapter.

A test should pin down several things. Two row taps in a row produce true and then false with matching box states. A row tap produces exactly one onItemClicked call, not two. A direct checkbox tap updates isChecked(). Both paths report getAdapterPosition() rather than the bound position after a notifyItemRemoved above the row. When the adapter position is NO_POSITION, no call is made and the box ends up as it was before the tap. It should also confirm that setChecked from the adapter still produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds one calendar row, with its name, account name, coloured dot and checkbox, and reports
  * check changes to an OnOfficeClickedListener. bindCalendar stores the row's position and the
- * listener and fills the views. A tap on the row body only ticks the box, while changes made on
- * the checkbox itself report both ticks and unticks. setChecked changes the box without firing the
- * checkbox listener, so the adapter can set the state without getting a callback.
+ * listener and fills the views. A tap on the row body toggles the box just as a tap on the
+ * checkbox does, and both report the new state once, with the row's current adapter position. A
+ * change made while the row has no adapter position is not reported and the box is put back.
+ * setChecked changes the box without firing the checkbox listener, so the adapter can set the
+ * state without getting a callback; isChecked reads it back.
  */
 package com.sellevel.Shift;
 
@@ -23,6 +25,10 @@
 
 public class HolderCalendar extends RecyclerView.ViewHolder {
     public View holderView;
+    /**
+     * Mirrors the checkbox. Updated by setChecked and by the user ticking the box directly, so a row
+     * tap can toggle from it.
+     */
     private boolean checked;
     /**
      * True only while setChecked is changing the checkbox, so the change listener ignores that
@@ -31,8 +37,8 @@
     private boolean listenerDisabled; //internal use only
     private OnOfficeClickedListener onOfficeClickedListener;
     /**
-     * Position given at bind time and used for row taps; checkbox changes use getAdapterPosition,
-     * which can differ once the list has changed.
+     * Position given at bind time. Changes are reported with getAdapterPosition instead, because
+     * this value goes stale once rows above are added or removed.
      */
     private int position;
     private MyCalendar calendar;
@@ -57,10 +63,22 @@
         relativeLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row only ever checks, never unchecks; the listener is called here
-                // alone, as setChecked keeps the checkbox listener quiet.
-                setChecked(true);
-                onOfficeClickedListener.onItemClicked(position, true);
+                // Tapping the row toggles the box, the same as tapping the checkbox itself. The
+                // change is made quietly by setChecked and reported once by onSelectionChanged.
+                boolean newState = !checked;
+                setChecked(newState);
+                onSelectionChanged(newState);
+            }
+        });
+        // Set once here: the holder is reused for other rows, but the position is read when the
+        // change happens and the listener is the one stored by the latest bind.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!listenerDisabled) {
+                    checked = isChecked;
+                    onSelectionChanged(isChecked);
+                }
             }
         });
 
@@ -100,23 +118,24 @@
 
         divider.setVisibility(View.VISIBLE);
 
-        // The listener is set again on each bind because the holder is reused for other rows; it
-        // reads the adapter position when the change happens.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (!listenerDisabled) {
+    }
 
-                    int selectedPosition = getAdapterPosition();
-                    if (checked) {
-                        onOfficeClickedListener.onItemClicked(selectedPosition, true);
-                    } else {
-                        onOfficeClickedListener.onItemClicked(selectedPosition, false);
-                    }
-                }
-            }
-        });
-
+    /**
+     * Reports a change made by the user, from either the row or the checkbox, with the row's
+     * current adapter position. If the row has no position (it is being removed or the adapter is
+     * mid-update) nothing is reported and the box is quietly put back to its previous state, so it
+     * never shows a selection the listener did not hear about.
+     */
+    private void onSelectionChanged(boolean newState) {
+        if (onOfficeClickedListener == null) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            setChecked(!newState);
+            return;
+        }
+        onOfficeClickedListener.onItemClicked(adapterPosition, newState);
     }
 
 
@@ -124,8 +143,9 @@
 
     /**
      * The flag is raised around checkbox.setChecked because that call fires the change listener as
-     * soon as the state changes. Example: a row tap calls this with true, the listener sees
-     * listenerDisabled and does nothing, and the tap handler then reports the tick once.
+     * soon as the state changes. Example: a tap on an unticked row calls this with true, the
+     * listener sees listenerDisabled and does nothing, and the tap handler then reports the tick
+     * once through onSelectionChanged.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -133,4 +153,12 @@
         checkbox.setChecked(checked);
         listenerDisabled = false;
     }
+
+    /**
+     * Current state of the box, whether it was set by the adapter through setChecked or by the
+     * user tapping the row or the checkbox.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
 }
